The exercise type grid never shows which type is already chosen. Every cell is drawn in the plain look, and the only highlight is painted on the tapped cell just before the screen closes, so someone reopening the picker cannot see their earlier choice. Let the screen tell the grid the current parent and child type. That child should be highlighted whenever its parent is shown, including after switching parents and back. The screen should also be able to find the choice's place in the shown list. With no choice given, the grid looks as it does today, and a tap returns the same result.

The adapter has no notion of a current choice. Its fields hold the context, the parent type and the list of child names, and nothing records which child is chosen. When a row is bound, the text is set to black and the background to `im_exercisetype_btn_d` whatever the row contains. The highlighted look, white text on `im_exercisetype_btn_s`, appears in one place only, inside `onClick`, and is painted straight onto the tapped view.

That highlight is also nearly useless where it sits. The same `onClick` goes on to call `setResult` and `finish`, so the white text is on screen for a moment at most. Someone who picked a type earlier and opens the picker again gets a grid in which every cell looks alike. The look for a chosen cell exists already; what is missing is the state that says when to use it.

So the core of the work is to move the highlight from a side effect of the tap to something decided at bind time. I keep the chosen type in the adapter, and `getView` asks whether the row's child is that type before picking a look. The tap then only updates the state and notifies, and the rows are drawn from it like any other data.

The choice has to be a pair, parent and child, and not just a child name. The activity that uses this adapter switches one instance between "运动", "户外" and "单身" through `refreshData`, and nothing in the adapter stops the same child name from turning up under two parents. Matching on the name alone would light up a cell under a parent the user never picked. Since the result intent already carries both `parentType` and `childType`, the pair is also what a caller probably has at hand to pass back in.

I considered storing a position. It would be simpler to compare, but a position means something only for one list, and `refreshData` replaces the list. Position 1 would then highlight the second child of every parent in turn, and the caller would have to clear and restore it on each switch. The pair survives a switch untouched, so `refreshData` needs no new logic, only a sentence in its comment saying that the choice is kept.

I also considered reading the choice from the extras of the activity's own intent, as the adapter already depends on that activity for the result. That would hide an input convention inside an adapter and could change the look for a caller who happens to pass those keys. An explicit `setSelectedType` leaves existing callers exactly where they are: until it is called or a cell is tapped, `selectedChild` is null, `isSelected` is false for every row, and the plain branch runs with the same colour and background as now.

Take an example. The parent is "户外", the list is "徒步", "露营", "骑行", and the user chose "露营" last time. Under the present lines all three cells bind as black on `im_exercisetype_btn_d`, and there is no way to ask for anything else. Under the new lines, after `setSelectedType("户外", "露营")`, the cell at position 1 binds as white on `im_exercisetype_btn_s`, the other two stay plain, and `getSelectedPosition` returns 1.

Now let the choice be "户外" with "骑行", while the grid shows "运动" with "跑步" and "骑行". The child name matches at position 1 but the parent does not, so both cells are plain and `getSelectedPosition` returns -1. Once the grid is refreshed back to "户外", "骑行" lights up again at position 2 without the caller repeating anything. The position lookup is there because a chosen cell may lie below the visible part of the grid, and a screen that wants to scroll to it needs the index under the parent currently shown.

Recycled views stay a concern. The present code resets the default look on every bind because a reused view may still carry a tap highlight. With two looks decided at bind time, both branches must set both the text colour and the background, otherwise a recycled highlighted cell would leak its look into a plain row or the other way round. That is why the two branches are written out in full, and the comment now gives that reason.

In the tap handler, painting the view directly is no longer enough. If "露营" was preselected and the user taps "徒步", painting only the tapped view would leave two cells highlighted. Going through `setSelectedType` makes the grid rebind, so the old cell goes plain and the new one lights up together. The captured holder and view then have no purpose, so `viewTemp` and `viewHolder` go, and the listener captures only the position. The child name is still read from the current list at tap time, and the two extras keep their keys and values.

A few corner cases deserve a decision. A null child means no choice, which gives callers a way to clear it. The parent comparison uses `TextUtils.equals`, so an adapter built with a null parent still highlights a tapped cell. If a list holds the same name twice, both cells are highlighted and the lookup gives the first; the result contains only names, so the two were never distinguishable to the caller anyway. A choice that is absent from the list simply highlights nothing.

A test should pin down that a fresh adapter binds every row plain, that a given choice highlights exactly its own row, and that the same child name under another parent stays plain. It should bind a highlighted view again for an unselected row and check that both colour and background return to the default. It should also switch parents and back and expect the choice to persist, check -1 when the choice is not in the shown list, and tap a cell to confirm that `parentType` and `childType` arrive with `RESULT_OK` as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of child type names under one parent type. Tapping an item highlights it, returns
+ * Shows a grid of child type names under one parent type. The current choice, if there is one, is
+ * highlighted whenever its parent is shown. Tapping an item makes it the current choice, returns
  * the parent and the tapped child to the caller as RESULT_OK, and finishes the activity. The
  * context must be an Activity for the tap to work.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private String parentType;
 	private static int REQUEST_CODE_TYPE = 3;
 	private List<String> list;
+	// The current choice; selectedChild is null when nothing is chosen. The parent is kept too
+	// because the same child name may appear under more than one parent.
+	private String selectedParent;
+	private String selectedChild;
 
 	public IMExerciseTypeAdapter(Context context, String parentType, List<String> list) {
 		super();
@@ -36,7 +42,18 @@
 	}
 
 	/**
-	 * Replaces both the parent and the children, so later taps report the new parent.
+	 * Sets the current choice, which is highlighted whenever its parent is the one shown. The
+	 * parent does not have to be shown at the time of the call. A null child clears the choice.
+	 */
+	public void setSelectedType(String parentType, String childType) {
+		this.selectedParent = parentType;
+		this.selectedChild = childType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the parent and the children, so later taps report the new parent. The current
+	 * choice is kept, and shows again once its own parent comes back.
 	 */
 	public void refreshData(String type, List<String> list) {
 		this.parentType = type;
@@ -59,10 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the current choice in the list now shown, or -1 if nothing is chosen
+	 * or the choice is not in this list or belongs to another parent.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given child, under the parent now shown, is the current choice.
+	 */
+	private boolean isSelected(String childType) {
+		return selectedChild != null && selectedChild.equals(childType)
+				&& TextUtils.equals(selectedParent, parentType);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final View viewTemp;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -73,28 +110,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvChildName.setText(list.get(position));
-		// The default colour and background are reset on every bind because a recycled view may
-		// still carry a tap highlight.
-		holder.tvChildName.setTextColor(context.getResources().getColor(android.R.color.black));
-		convertView.setBackgroundResource(R.mipmap.im_exercisetype_btn_d);
+		String childType = list.get(position);
+		holder.tvChildName.setText(childType);
+		// Colour and background are both set on every bind, whichever look applies, because a
+		// recycled view may still carry the other one.
+		if (isSelected(childType)) {
+			holder.tvChildName.setTextColor(context.getResources().getColor(android.R.color.white));
+			convertView.setBackgroundResource(R.mipmap.im_exercisetype_btn_s);
+		} else {
+			holder.tvChildName.setTextColor(context.getResources().getColor(android.R.color.black));
+			convertView.setBackgroundResource(R.mipmap.im_exercisetype_btn_d);
+		}
 
-		final ViewHolder viewHolder = holder;
-		viewTemp = convertView;
-		// A new listener is set on each bind, capturing this row's holder and view along with its
-		// position.
+		// A new listener is set on each bind, capturing this row's position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewHolder.tvChildName.setTextColor(context.getResources().getColor(android.R.color.white));
-				viewTemp.setBackgroundResource(R.mipmap.im_exercisetype_btn_s);
+				// The child name is read from the current list when tapped, using the captured
+				// position.
+				String tappedType = list.get(position);
+				// Rebinds the grid, so an earlier choice loses its highlight as this one gains it.
+				setSelectedType(parentType, tappedType);
 
 				Intent intent = new Intent();
 				intent.putExtra("parentType", parentType);
-				// The child name is read from the current list when tapped, using the captured
-				// position.
-				intent.putExtra("childType", list.get(position));
+				intent.putExtra("childType", tappedType);
 				((Activity) context).setResult(Activity.RESULT_OK, intent);
 				((Activity) context).finish();
 			}
